The wallet transfer takes its amount only as a double and sends whatever text Java gives that double. Ten million goes out as "1.0E7", and a total added up in binary arithmetic can go out with stray digits at the end. A caller that holds an exact amount has no way to send it. Let callers pass the transfer amount as a BigDecimal as well, sent in plain digits with its value unchanged and in the form ordinary amounts already have, such as "12.5" and "10.0". Transfers made with a double must keep sending what they send today.

The transfer request has one entry point, and it takes a double. The value goes through String.valueOf and straight into the amount parameter, so the wire text is whatever Java's double conversion yields. For everyday sums that is fine, and the comment above the method records it: 12.5 becomes "12.5" and 10 becomes "10.0". The trouble is that this conversion serves floating-point numbers in general, while the parameter carries money.

Two things go wrong at the edges. From ten million up, the conversion switches to exponent notation, so 12000000 is sent as "1.2E7"; below one thousandth it does the same, and 0.0001 is sent as "1.0E-4". Separately, a double cannot hold most decimal fractions exactly, so a balance computed as 0.1 + 0.2 is sent as "0.30000000000000004". A caller who keeps money in BigDecimal has to convert to double first and then inherits both effects. Nothing in the current signature lets them avoid that.

I want a second transferToWallet that takes a BigDecimal, next to the existing one. Changing the existing parameter type is not an option: the wallet extraction presenter already calls transferToWallet with inputSum, which is probably a double, and that call must keep compiling. Adding the overload is safe for it, because a double or any other numeric primitive never converts implicitly to BigDecimal, so existing calls still resolve to the same method.

I also considered routing the double version through BigDecimal, so that both would send plain digits. That would alter the text sent for large and tiny doubles, and the server may depend on what it receives now. The double path therefore keeps String.valueOf and its exact output, and its comment gains a sentence about the exponent so the difference is a documented choice. What the two variants share is the URL, the POST method, the parser and the callback, so I put those in one private method that takes the finished amount text. The endpoint and parameter name then stay in one place.

The form of the decimal text deserves some care. A bare toPlainString would send "10" for a BigDecimal built from "10" and "12.50" for one built from "12.50", while the double path sends "10.0" and "12.5" for the same sums. A server that parses numbers probably accepts either, but I have no reason to introduce a second spelling of ordinary amounts. So I strip trailing zeros, then raise the scale to one where it is lower, and only then take the plain string. Raising a scale only appends zeros, so no rounding can happen and setScale has no reason to throw.

With that, new BigDecimal("12000000") strips to 12 with a scale of minus six, is widened to one decimal, and goes out as "12000000.0" where the double sends "1.2E7". new BigDecimal("2500.50") goes out as "2500.5", the same text as the double 2500.5. new BigDecimal("0.3") is sent as "0.3", and new BigDecimal("0.0001") as "0.0001". The precision is the caller's: an amount with five decimals is sent with five, because rounding money silently in a request builder would be worse than letting the server refuse it. The comment should also warn that a BigDecimal constructed directly from a double carries the binary error along, since new BigDecimal(0.1) is not one tenth.

Zero and negative amounts get no special treatment, which matches the double version: neither path judges whether a transfer makes sense. One small wrinkle is that some older Java runtimes do not strip zeros from a zero value, so 0.00 could be sent as "0.00" there instead of "0.0". The value is still zero, so I leave that alone.

A test should pin the amount parameter in the request URL for both variants: 12.5, 10 and 12000000 as doubles giving "12.5", "10.0" and "1.2E7", and the BigDecimal cases above giving their plain forms. Comparing the two variants on 12.5 and 10 guards the shared spelling, and the large double guards the promise that existing transfers do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the rebate feature: moving a rebate balance into the wallet, reading its
- * history, overview and detail pages, and fetching the rules. Each method puts its arguments into
- * the URL, sends it as POST, and passes the reply to a parser for one model type.
+ * history, overview and detail pages, and fetching the rules. Each request method puts its
+ * arguments into the URL, sends it as POST, and passes the reply to a parser for one model type.
+ * A transfer amount can be given as a double or as an exact BigDecimal.
  */
 package com.tordelix.app.net.api;
 
@@ -18,15 +19,34 @@
 import com.tordelix.app.net.model.RebateOverview;
 import com.tordelix.app.net.model.RebateRule;
 
+import java.math.BigDecimal;
+
 public class RebateApi implements ApiConfig {
 
     /**
      * The amount is sent as the text of Java's double, so 12.5 becomes "12.5" and 10 becomes
-     * "10.0".
+     * "10.0". Very large and very small amounts get an exponent, so 10000000 becomes "1.0E7"; pass
+     * a BigDecimal to have plain digits sent.
      */
     public static Request transferToWallet(double amount, RequestCallback<EmptyResult> callback) {
+        return buildTransfer(String.valueOf(amount), callback);
+    }
+
+    /**
+     * The amount is sent with its exact value and never with an exponent, so 12000000 becomes
+     * "12000000.0". Nothing is rounded. Build the amount from text or from whole units: a
+     * BigDecimal constructed from a double keeps the binary error of that double.
+     */
+    public static Request transferToWallet(BigDecimal amount, RequestCallback<EmptyResult> callback) {
+        return buildTransfer(toAmountText(amount), callback);
+    }
+
+    /**
+     * Both transfer variants end here, once the amount has its final text.
+     */
+    private static Request buildTransfer(String amountText, RequestCallback<EmptyResult> callback) {
         final String url = new UrlBuilder("http://api.shop.example/api/rebate_wallet")
-                .addParam("amount", String.valueOf(amount))
+                .addParam("amount", amountText)
                 .build();
         return new TordelixRequest<EmptyResult>(Request.Method.POST, url,
                 new EmptyResultParse(), callback);
@@ -70,4 +90,17 @@
         return new TordelixRequest<RebateRule>(Request.Method.POST, url,
                 new GsonResultParse<RebateRule>(RebateRule.class), callback);
     }
+
+    /**
+     * Writes an exact amount the way ordinary double amounts are written: no needless trailing
+     * zeros, but always at least one decimal, so 12.50 becomes "12.5" and 10 becomes "10.0".
+     */
+    private static String toAmountText(BigDecimal amount) {
+        BigDecimal exact = amount.stripTrailingZeros();
+        if (exact.scale() < 1) {
+            // Only appends zeros, so the value cannot change.
+            exact = exact.setScale(1);
+        }
+        return exact.toPlainString();
+    }
 }
